The response envelope reports success in three loosely related ways: a nullable isSuccessful flag, a numeric status that reads 0 when absent, and an MFA flag. Every caller has to combine them by hand. A payload that omits isSuccessful leaves the flag null, so a plain boolean check fails with an unboxing error. Two callers can also reach opposite verdicts on the same reply. The envelope should give one dependable verdict covering success, failure, a pending MFA step, and "cannot tell". Its JSON form must stay exactly as it is.

Right now the class holds the raw fields and nothing more. isSuccessful is a Boolean that stays null unless the payload carries "isSuccessful" or someone calls setSuccessful. status is an int with no setter, so it reads 0 whenever "status" is missing. isMfaRequired defaults to false but can still become null if the JSON sends an explicit null or a caller passes null to setMfaRequired. The public accessors hand these values back unchanged. isSuccessful() returns a Boolean, and getStatus() returns the int.

That leaves interpretation to whoever holds the response, and it goes wrong in two ways. The first is an unboxing trap. isSuccessful() returns Boolean, so writing it straight into an if condition throws a NullPointerException on any reply that omits the key. The second is disagreement between the fields. Take {"isSuccessful": false, "status": 200}. Today isSuccessful() gives false and getStatus() gives 200. A caller that looks at the status sees success, and one that looks at the flag sees failure. The MFA case also tends to be missed. {"IsMfaRequired": true, "isSuccessful": true} reads as a success to anyone who checks only the flag, even though the call cannot finish until the extra step is done.

I want one method on the envelope that settles these rules once and returns a verdict with four values. SUCCESS and FAILURE are the obvious two. MFA_REQUIRED covers the pending step. UNKNOWN covers a reply that carries neither a flag nor a status. I prefer an enum to a single boolean. A boolean would have to fold "MFA pending" and "nothing said" into either true or false, and both of those readings mislead a caller. I will nest the enum in the class, because it only describes this envelope and nothing else in the model needs it.

The order of precedence is the important design choice. MFA comes first: if Boolean.TRUE.equals(isMfaRequired), the verdict is MFA_REQUIRED no matter what else the reply says, because the request is genuinely incomplete. Using Boolean.TRUE.equals rather than unboxing means a null MFA flag simply does not count. After that, an explicit isSuccessful decides when it is present, because that is the server's own statement about the call. Only when the flag is absent does status come into play, and then only when it is non-zero. That is the one way to tell "no status" from a real status, given that the field stays 0 when the key is missing. I count 200 through 299 as success, since that is probably the HTTP-style meaning of the numeric status. Anything else non-zero counts as failure. If none of the three applies, the answer is UNKNOWN.

There is an alternative the class seems to invite: treat a non-null error as failure and a non-null data as success. I am deliberately not doing that. The constructor takes DATA and ERROR from the subclass, and a subclass may well pass non-null placeholder objects so that callers never see null. If so, error would be non-null on every reply, and the verdict would read FAILURE even for successful calls. The flags and the status are the only outcome fields that the subclass constructor does not supply, so the verdict rests on them. I will say this in the method's documentation so that nobody adds the payload check later.

Serialization needs care. Jackson auto-detects public getters, so a method named getOutcome would add an "outcome" property to any JSON produced from these objects. That would change what gets written, for example if a response is cached or forwarded. I will annotate it with @JsonIgnore, which needs an import from the annotation package the file already uses. On the reading side, ignoreUnknown already makes the class tolerant, and nothing new is read. The JSON keys, and which field each one fills, stay exactly as they are.

The 2xx test is useful beyond this method. Code that only has a raw status in hand, such as tests or subclasses, should be able to reuse the same rule instead of copying the bounds. So I will expose it as a small public static predicate and keep the bounds in two named private constants. As a static method it is not a getter, so Jackson ignores it without an annotation. I will also add a convenience that answers "did this succeed?" as a primitive boolean, true only for SUCCESS. Its name does not start with get or is, so Jackson does not treat it as a property either.

Some comments need to change to stay true. The comment on status currently explains only that it has no setter and stays 0. It should now also say that the verdict treats 0 as "no status given" and uses the field only as a fallback. The isSuccessful field gets a short note that it stays null when the key is absent. The isSuccessful() accessor gets a note that it returns the raw flag, may be null, and that the verdict method is the safer way to branch. The header comment gains a sentence about the combined verdict. The existing accessors keep their behaviour and signatures, so every current caller compiles and gets the same values.

Here are the example inputs under the new rules. {"isSuccessful": false, "status": 200} gives FAILURE, because the explicit flag wins. {"status": 404} with no flag gives FAILURE through the status fallback. {"status": 204} gives SUCCESS. {} gives UNKNOWN, where a caller unboxing isSuccessful() today would throw. {"IsMfaRequired": true, "isSuccessful": true} gives MFA_REQUIRED. {"IsMfaRequired": null, "isSuccessful": true} gives SUCCESS, because a null MFA flag is treated as not set.

There are a few edge cases. A negative or 1xx status is non-zero and outside 200–299, so it counts as FAILURE, which seems right for a reply that never reached a final success. A status of 299 is the inclusive top of the range and counts as success. A status of 300 does not. A literal status of 0 sent by the server cannot be told apart from an absent one, and it falls through to UNKNOWN. That matches how the field already behaves.

The verdict method is final, like every other accessor here, so a subclass cannot quietly redefine success for one response type. That keeps the verdict consistent across the program. If a response type ever really needs different rules, it can read the raw fields itself, and those remain available.

Tests should fix the precedence: MFA over the flag, the flag over the status, and status only when non-zero. They should check the boundaries at 199, 200, 299 and 300, and the empty-object case returning UNKNOWN rather than throwing. One serialization test should confirm that writing a concrete subclass produces no "outcome" key and the same keys as before. A deserialization test with an explicit null MFA flag should confirm it does not yield MFA_REQUIRED.

@@ -3,15 +3,34 @@
  * error and also carries correlation, MFA, URL and success fields. Subclasses supply the DATA and
  * ERROR values through the constructor. They must also implement DataResponse's two retrieve
  * methods, which this class leaves abstract. Unknown JSON properties are skipped during
- * deserialization.
+ * deserialization. getOutcome() folds the MFA flag, the isSuccessful flag and the numeric status
+ * into one verdict so that callers need not combine them by hand.
  */
 package com.dorrifen.banking.uplift.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseApiResponse<DATA, ERROR> implements DataResponse<DATA, ERROR> {
+
+    /**
+     * Overall verdict of a reply, derived from the envelope fields by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The server reported success, either through isSuccessful or a 2xx status. */
+        SUCCESS,
+        /** The server reported failure, either through isSuccessful or a non-2xx status. */
+        FAILURE,
+        /** The server asks for a further MFA step before the request can complete. */
+        MFA_REQUIRED,
+        /** The reply carries neither isSuccessful nor a status, so no verdict can be drawn. */
+        UNKNOWN
+    }
+
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     @JsonProperty("CorrelationId")
     private String correlationId;
@@ -37,7 +56,8 @@
 
     /**
      * There is no setter, so outside deserialization nothing in this class changes it, and it
-     * stays 0 when the reply lacks "status".
+     * stays 0 when the reply lacks "status". getOutcome() therefore reads 0 as "no status given"
+     * and falls back to this field only when isSuccessful is absent.
      */
     @JsonProperty("status")
     private int status;
@@ -51,6 +71,9 @@
     @JsonProperty("result")
     private ERROR error;
 
+    /**
+     * Left null when the payload omits isSuccessful; getOutcome() then consults the status.
+     */
     @JsonProperty("isSuccessful")
     private Boolean isSuccessful;
 
@@ -60,6 +83,9 @@
     }
 
 
+    /**
+     * Returns the raw flag as sent, which may be null. Prefer {@link #getOutcome()} for branching.
+     */
     public final Boolean isSuccessful() {
         return isSuccessful;
     }
@@ -112,6 +138,44 @@
         return status;
     }
 
+    /**
+     * Folds the envelope flags into one verdict. An MFA request wins over everything else, since
+     * the call cannot finish until the extra step is done. Otherwise an explicit isSuccessful flag
+     * decides, and only when it is absent does a non-zero status decide, with 200 to 299 counting
+     * as success. A reply with none of these yields UNKNOWN. The data and error payloads are not
+     * consulted, because subclasses may hand non-null placeholders to the constructor.
+     *
+     * @return the verdict, never null
+     */
+    @JsonIgnore
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(isMfaRequired)) {
+            return Outcome.MFA_REQUIRED;
+        }
+        if (isSuccessful != null) {
+            return isSuccessful ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (status != 0) {
+            return isSuccessStatus(status) ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * @return true only when {@link #getOutcome()} is SUCCESS; false for FAILURE, MFA_REQUIRED
+     * and UNKNOWN
+     */
+    public final boolean hasSucceeded() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true when {@code code} lies in the 2xx range
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS;
+    }
+
 
     public final ERROR getError() {
         return error;
